Every Shiny Leaf roll, whether it comes from walking or from a manual check, looks up the companion's route slot in a way that costs more than it should. The nature list for each table row is split again on every call, and each candidate route name is matched with a freshly built regular expression. Rolls can come in bursts when a large move crosses several distance intervals. Route lookup should do only string scanning per roll, with the nature-to-routes mapping worked out once. Slot results, including the digit boundary rule for route names, must stay exactly as they are.

Each roll reaches `slotForCurrentLocation`, which calls `hgssRouteSlot` before falling back to the biome keywords. Today `hgssRouteSlot` lowercases and normalizes the location key first. It then walks every entry of `HGSS_ROUTES` and calls `containsNature`, which splits the comma-separated key and trims each piece. For the one matching row, it calls `loc.matches(".*" + route + "(\\D.*)?")` for each route name. `String.matches` builds a new `Pattern` on every call. The leading `.*` also makes the engine backtrack across the whole key for each candidate.

For a nature in the table, a failed lookup compiles every route in the row. The "hardy" row alone holds seven route names, so seven patterns are built and thrown away before the biome fallback runs. "hardy" is also the default that `normalizedNature` returns when reflection fails, so this is a common path.

The path is hot because `tickWalking` runs its roll loop once per full distance interval. A single large `moved` value can therefore fire several `checkForLeaf` calls in one tick, and manual checks from talk clicks add more. The table itself never changes, so none of this work depends on anything but the two input strings.

I plan two changes. First, the table is inverted once at class load into a nature-keyed map, `ROUTES_BY_NATURE`. Each nature in a key string becomes its own entry pointing at that row's slot array. The map is built with the same split-and-trim that `containsNature` performs today. Because `HGSS_ROUTES` is declared above the new field, it is already initialized when the index is built.

Second, the regex is replaced with a plain scan in a small helper, `routeMatches`. It finds each occurrence of the route name with `indexOf`. It accepts an occurrence if it ends the key or is followed by a character outside '0'..'9'. Otherwise it looks for the next occurrence. This mirrors the pattern exactly. Without the Unicode flag, `\D` means any character other than ASCII 0–9, and `.*` before the route allows any prefix. Trying every occurrence matters: in a key like "route_12_route_1" the first hit on "route_1" is followed by '2', but the second hit ends the key. The regex accepts that key through backtracking, and the scan accepts it by moving on.

The one gap between the two is line terminators, since `.` in the regex does not cross a newline. Location keys come from `ResourceLocation::toString` or are the literal "unknown", so they never contain line breaks and the two agree on every key that can occur.

I considered keeping the regex and caching compiled `Pattern` objects per route. That would keep the compile cost down but still pay for the backtracking `.*` on each call. It would also need a second structure beside the table. The scan is shorter and states the boundary rule directly.

With the index, `hgssRouteSlot` does the nature lookup first and returns -1 before building the normalized location string. A modded nature that appears in no row then costs one hash lookup and no string work. The old code split all six keys for such a nature and then returned -1.

One behaviour needs care. The old loop could, in principle, move to a later row if a nature appeared in two keys. The index keeps only the first row it sees, via `putIfAbsent`. Every nature appears in exactly one key, so both give the same result. I update the comment in `hgssRouteSlot`, which currently says map iteration order cannot matter, so it describes the index instead.

`containsNature` has no other use in this class, and its logic moves into the index builder, so it goes away. The boundary comment moves onto the helper and gains the multiple-occurrence case. The `HGSS_ROUTES` doc comment gets one sentence saying the table is inverted at load. The only new import is `java.util.HashMap`; `Map.copyOf` keeps the index immutable like the source table.

Worked example: nature "jolly" with key "mymod:route-12" normalizes to "mymod_route_12". Today the code compiles seven patterns for that row: route_31, route_34, route_47, route_1, route_3, route_5 and route_12. It rejects "route_1" because the next character is '2' and returns slot 4 on "route_12". Under the new lines, "route_1" is found at index 6. The following '2' rejects it, and there is no later occurrence. "route_3" and "route_5" are absent. "route_12" ends the key, so the result is still slot 4.

Second example: nature "hardy" in "minecraft:plains". Both versions return -1 from the route table and fall through to `fallbackBiomeSlot`. The new path does seven `indexOf` scans instead of seven compilations.

A test should pin these cases against the old regex: "route_1" versus "..._route_12", "route_12" at the end, "route_1_" with a trailing underscore, the repeated "route_12_route_1" key, and a nature absent from the table. Messages, chances and stored state are untouched.

@@ -9,6 +9,7 @@
 import com.example.companionbonds.util.PokemonUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,8 @@
 
     /**
      * Keys are comma-separated nature lists. The array index is the leaf slot (0..4, lettered
-     * A..E), and a slot matches if any of its route names appears in the location key.
+     * A..E), and a slot matches if any of its route names appears in the location key. The table
+     * is inverted by nature once at class load, so rolls never re-split these keys.
      */
     private static final Map<String, String[][]> HGSS_ROUTES = Map.of(
         "hasty,mild,quirky,rash", new String[][]{{"route_44"}, {"route_39"}, {"route_26"}, {"route_18"}, {"route_11"}},
@@ -50,6 +52,11 @@
         "adamant,bold,brave,hardy", new String[][]{{"route_42"}, {"route_37"}, {"route_22", "route_46"}, {"route_15"}, {"route_9", "route_24"}},
         "bashful,lonely,timid", new String[][]{{"route_43"}, {"route_38"}, {"route_27"}, {"route_16"}, {"route_10", "route_25"}}
     );
+
+    /**
+     * Each single nature mapped to its row of HGSS_ROUTES, built once from the table above.
+     */
+    private static final Map<String, String[][]> ROUTES_BY_NATURE = indexRoutesByNature();
 
     private static final Set<String> AIR_BLOCKS = Set.of("air", "cave_air", "void_air");
 
@@ -293,27 +300,43 @@
 
     private static int hgssRouteSlot(String nature, String location) {
         if (nature == null || nature.isBlank() || location == null) return -1;
+        // Each nature appears in only one entry, so the index holds exactly its one row. Natures
+        // outside the table return before any work on the location key.
+        String[][] slots = ROUTES_BY_NATURE.get(nature);
+        if (slots == null) return -1;
         // Lowercases the key and turns '-', '/' and ':' into '_', so "mymod:route-32" becomes
-        // "mymod_route_32" and matches the table entries. Each nature appears in only one entry,
-        // so the map's iteration order cannot change the result.
+        // "mymod_route_32" and matches the table entries.
         String loc = location.toLowerCase(Locale.ROOT).replace('-', '_').replace('/', '_').replace(':', '_');
+        for (int slot = 0; slot < slots.length; slot++) {
+            for (String route : slots[slot]) {
+                if (routeMatches(loc, route)) return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, String[][]> indexRoutesByNature() {
+        Map<String, String[][]> index = new HashMap<>();
         for (Map.Entry<String, String[][]> entry : HGSS_ROUTES.entrySet()) {
-            if (!containsNature(entry.getKey(), nature)) continue;
-            String[][] slots = entry.getValue();
-            for (int slot = 0; slot < slots.length; slot++) {
-                for (String route : slots[slot]) {
-                    // The route must be followed by a non-digit or the end of the key, so
-                    // "route_1" does not match "mymod_route_12", but "route_12" does. Anything may
-                    // come before the route name.
-                    if (loc.matches(".*" + route + "(\\D.*)?")) return slot;
-                }
-            }
-        }
-        return -1;
-    }
-
-    private static boolean containsNature(String csv, String nature) {
-        for (String n : csv.split(",")) if (n.trim().equals(nature)) return true;
+            for (String n : entry.getKey().split(",")) index.putIfAbsent(n.trim(), entry.getValue());
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * The route must be followed by a non-digit or the end of the key, so "route_1" does not
+     * match "mymod_route_12", but "route_12" does. Anything may come before the route name, and
+     * every occurrence is tried, so "route_1" still matches "route_12_route_1".
+     */
+    private static boolean routeMatches(String loc, String route) {
+        int from = loc.indexOf(route);
+        while (from >= 0) {
+            int end = from + route.length();
+            if (end == loc.length()) return true;
+            char next = loc.charAt(end);
+            if (next < '0' || next > '9') return true;
+            from = loc.indexOf(route, from + 1);
+        }
         return false;
     }
 
